The check that a sleeping `Sleepy` can be woken shares a test with the polling `waitFor` checks and follows the sleeper through a counter used as a flag. If the sleeping call throws, the test waits out its limit and then blames a thread that is "not asleep". Give waking its own test, and make a failure in the sleeper show its real cause promptly.

The sleeper runs in a virtual thread whose only output is `woken`, an `AtomicInteger` that is bumped after `sleepy.waitFor()` returns. The test never needs a count. It needs to know whether the call finished, and how. A counter that can only be 0 or 1 answers the first question clumsily and the second not at all, because an exception in the thread leaves it at 0, exactly like a sleeper that is still waiting.

Suppose `sleepy.waitFor()` throws an `IllegalStateException`. Today the exception ends at the thread's uncaught handler, `woken` stays 0 and the thread is terminated, so neither half of the polling condition can become true. The test spends the full 5000 ms and then fails, probably with the "not asleep" text, which points away from the cause. In the other bad case, where `wakeUp` has no effect, `thread.join(5000)` simply returns when its time is up and `assertTrue(woken.get() == 1)` fails without saying what it found.

A `FutureTask` fits this directly. It is a `Runnable`, so `Thread.startVirtualThread` takes it as it is, and I keep the `Thread` handle that the `TIMED_WAITING` check needs. With the same `IllegalStateException`, `isDone` becomes true, the poll ends at once, and `get` throws an `ExecutionException` carrying the original as its cause. With a wake-up that does nothing, `get` throws a `TimeoutException` after five seconds. In the good case the task yields "woken" and the assertion compares that value. I considered keeping the counter and adding a check on the thread's state, but that would still lose the exception. Switching to an `AtomicBoolean` would only rename the flag.

The condition before `wakeUp` has to keep its second half. The sleeper may already be finished when the poll looks at it, and insisting on `TIMED_WAITING` alone could then make the test fail on timing. `isDone` covers normal completion as `woken.get() == 1` does, and also covers a failure. The future does not disturb the state check either, since running the task adds no timed wait of its own; the one observed still comes from `sleepy.waitFor()`. The five-second bound on the final wait stays the same.

Waking a sleeper also has nothing to do with counting the calls of a polled predicate, so it moves into its own test. As things stand, a failure in the `calls` check keeps the `Sleepy` part from running at all. The new test should pin down that the sleeping call returns normally after `wakeUp` and within the limit, which the "woken" result states outright. The comment at the top says that results are recorded in collections or counters, so it has to mention the future as well. The rest is two imports from `java.util.concurrent`, which the tests already draw on.

@@ -2,11 +2,13 @@
  * Checks the concurrency helpers: `parallel` over lists, ranges, plain counts and a resource pool,
  * the `Limiter` and `Sync` locks, per-thread `MultiStorage`, and the polling `waitFor` and
  * `Sleepy` waits. Each test starts its parallel work and then asserts on what the items recorded
- * in thread-safe collections or counters after the call returned.
+ * in thread-safe collections, counters or a future after the call returned.
  */
 package k.parallels
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import k.common.CheckError
 import k.common.ms
@@ -88,15 +90,23 @@
         // `waitFor` keeps polling the predicate until it is true, so it returns on the third call.
         waitFor(5000.ms, "late") { calls.incrementAndGet() == 3 }
         assertEquals(calls.get(), 3)
+    }
 
+    @Test
+    fun wakesSleeper() {
         val sleepy = Sleepy()
-        val woken = AtomicInteger()
-        val thread = Thread.startVirtualThread { sleepy.waitFor(); woken.incrementAndGet() }
-        // Waits until the virtual thread is in its timed sleep, or has already finished, before
-        // `wakeUp` is sent.
-        waitFor(5000.ms, "not asleep") { thread.state == Thread.State.TIMED_WAITING || woken.get() == 1 }
+        // The future keeps the outcome of the sleeping call, so an exception thrown in the virtual
+        // thread reaches the test through `get`.
+        val sleeper = FutureTask {
+            sleepy.waitFor()
+            "woken"
+        }
+        val thread = Thread.startVirtualThread(sleeper)
+        // Waits until the virtual thread is in its timed sleep, or has already finished or failed,
+        // before `wakeUp` is sent.
+        waitFor(5000.ms, "not asleep") { thread.state == Thread.State.TIMED_WAITING || sleeper.isDone }
         sleepy.wakeUp()
-        thread.join(5000)
-        assertTrue(woken.get() == 1)
+        // `get` throws a TimeoutException if the sleeper is still waiting after five seconds.
+        assertEquals(sleeper.get(5, TimeUnit.SECONDS), "woken")
     }
 }
